FlipperGestureFilter tells its listener about a swipe only once the finger has lifted, so a page cannot follow the finger during the gesture or slide back when the swipe falls short. Listeners should be able to receive the running offset of a one-finger drag, then a single end notice saying whether a swipe was reported. A second finger, a cancelled touch, a lock or a listener change must also end the drag. Swipes must still be recognised when the page itself moves, so swipe distance and speed should count across the screen. Existing listeners must keep working unchanged.

The filter today is silent for most of a gesture. onTouch notes some coordinates in a switch, hands the event to _gestureDetector and returns its answer. The listener has callbacks for a tap and for four swipe directions, and a swipe is only known when the finger leaves the glass. A screen that wants a page to travel with the finger has nothing to work with until the movement is over, and it never learns that a movement fell short.

The coordinates themselves show the gap. _downX, _downY, _upX and _upY are written in eight cases of the switch, yet nothing in onTouch reads them afterwards, and ACTION_MOVE has no case at all. The POINTER_2 and POINTER_3 cases repeat the same two assignments. So the start of a gesture is already captured, but the part in the middle, which a dragging page needs, is ignored.

I want two new callbacks on FlipperGestureFilterListener: onDrag with the offset from the touch-down point, and onDragEnd with a boolean telling whether a swipe was reported. Both get empty bodies like the existing ones, so anonymous subclasses such as the one ControllerPreviewPicture passes to setGestureListener compile and behave as before. I leave out a separate start callback, because the first onDrag of a gesture already says that.

The tempting route is to override onScroll in GestureListener. I decide against it. The platform detector stops reporting scrolls once it has recognised a long press, so a finger that rests before moving would drag nothing. It also offers no matching end call when a slow scroll finishes without a fling. Tracking in onTouch sees every event, including the ACTION_UP and ACTION_CANCEL that have to close a drag.

A drag must not begin on the jitter of an ordinary tap. I use the scaled touch slop from ViewConfiguration as the boundary, since that is the platform's own idea of when a touch becomes a movement and the detector probably uses the same value for taps. Once the drag has begun, the slop no longer matters: moving back to the starting point still yields offsets close to zero, which is what a page following the finger needs.

Coordinates need more care than they first seem to. getX is relative to the touched view. If the listener shifts that very view in onDrag, the view moves under the finger and the relative position hardly changes, so the offset would collapse and the page would shake. I therefore measure the drag with getRawX and getRawY, which refer to the screen.

The same effect would break swipe detection. Take a finger that goes down at screen position (600, 400) and ends at (400, 430) while the page has been shifted 200 to the left. In view coordinates the horizontal difference is about 0 and the vertical one about 30, so with MIN_DISTANCE at 100 neither branch reports anything. The speed computed by the detector would suffer in the same way. A page that follows the finger would be exactly the page that can no longer be flipped.

To avoid that, I give the detector a copy of each event placed at its screen position. setLocation moves the whole event by one offset, so the relation between fingers and between batched samples is kept. For a view that stays still and is not scaled, the copy differs from the original by a constant, and differences and speeds come out the same. For a scaled view the distance now counts in screen pixels, which is a real change, though I think it is the better unit for a finger movement. The copy is recycled in a finally block, and the existing NullPointerException handling stays around the detector call.

Here is how an ordinary gesture runs. Assume a slop of 24, MIN_DISTANCE of 100 and a still page. The finger goes down at (600, 400), moves to (590, 400), then to (400, 430), and lifts quickly enough for SWIPE_VELOCITY_THRESHOLD. At present the listener hears only onRightToLeftSwipe at the end. Afterwards the first move is 10 pixels and stays silent, the second gives onDrag(-200, 30), and the lift gives onRightToLeftSwipe followed by onDragEnd(true). If the same finger stops before lifting, so that the speed is too low, there is no swipe and onDragEnd(false) tells the listener to slide the page back.

The order at the lift matters. The detector has to see ACTION_UP first, because onFling runs inside that call and sets _swiped just before it calls the swipe method. Only then do I close the drag. If the drag were closed first, the answer would always be false and a listener would start a return animation just before being told to flip.

A second finger ends the drag, since the gesture is then probably a pinch and the first pointer alone no longer describes it. ControlZoomImageView sends its touches through this filter, so that case is quite likely in practice. Moves after that point are ignored until the next ACTION_DOWN, even when one finger remains. I do not suppress a swipe the detector may still find later in such a gesture, because that would alter what listeners get today. Such a swipe can therefore arrive after onDragEnd(false).

The lock and the listener can both change in the middle of a drag. While _lock is set, onTouch returns before looking at the event, so the lift would never arrive and a page would hang half way. setLock(true) therefore closes an open drag itself. setListener does the same before it replaces the field, so that the listener which saw the offsets also gets the end. Both may be called from inside a swipe callback; since _swiped is already true by then, the end notice is still correct, and the later call on ACTION_UP finds nothing left to close.

With getActionMasked, one ACTION_POINTER_DOWN case covers every additional finger, and the numbered pointer cases are no longer needed. The unused up coordinates go as well. The return value still comes from the detector, so how the touched view treats an event afterwards does not depend on whether a drag is running. ControlZoomImageView ignores that value anyway. It also hands the filter a listener of its own, so whether an outer listener gets drags there depends on its forwarding the two new callbacks, which still has to be checked.

Tests should pin down the sequences: no drag below the slop, offsets beyond it, a swipe before onDragEnd(true), and onDragEnd(false) after a slow release, a cancel or a second finger. They should also check that locking or replacing the listener during a drag gives exactly one end notice, and that a drag does not resume after unlocking until a new touch begins. A last case should change the view-relative position against the raw one during the gesture and still expect the swipe.

@@ -1,16 +1,18 @@
 /*
- * Turns raw touch events on a view into tap and four-direction swipe callbacks. onTouch records
- * coordinates, then passes each event to a GestureDetector. The inner GestureListener reports
- * confirmed single taps and classifies flings by their dominant axis against a distance threshold
- * and a velocity threshold. These reports go through the outer on* methods, which forward to the
- * current FlipperGestureFilterListener if one is set. Setting the lock makes onTouch return false
- * without recording or detecting anything.
+ * Turns raw touch events on a view into tap, drag and four-direction swipe callbacks. onTouch
+ * follows one-finger drags itself and passes each event, in screen coordinates, to a
+ * GestureDetector. The inner GestureListener reports confirmed single taps and classifies flings
+ * by their dominant axis against a distance threshold and a velocity threshold. These reports go
+ * through the outer on* methods, which forward to the current FlipperGestureFilterListener if one
+ * is set. Setting the lock ends a running drag and makes onTouch return false without recording or
+ * detecting anything.
  */
 package com.daltador.alive.common.help_classes;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class FlipperGestureFilter implements View.OnTouchListener {
 
@@ -38,6 +40,25 @@
 		public void onBottomToTopSwipe() {
 
 		}
+
+		/**
+		 * Runs for each move of a one-finger drag, once the finger has left the touch slop.
+		 *
+		 * @param offsetX screen pixels from the touch-down point, positive to the right
+		 * @param offsetY screen pixels from the touch-down point, positive to the bottom
+		 */
+		public void onDrag(float offsetX, float offsetY) {
+
+		}
+
+		/**
+		 * Runs once after the last onDrag of a gesture.
+		 *
+		 * @param swiped true if a swipe callback has already run for this gesture
+		 */
+		public void onDragEnd(boolean swiped) {
+
+		}
 	}
 
 	private final GestureDetector _gestureDetector;
@@ -49,7 +70,26 @@
 	 * When this is true, onTouch ignores every event, and the detector receives none of them.
 	 */
 	private boolean _lock;
-	private float _downX, _downY, _upX, _upY;
+	/**
+	 * Screen position of the first finger when it went down.
+	 */
+	private float _downX, _downY;
+	/**
+	 * True from the first finger going down until something ends the drag or rules it out.
+	 */
+	private boolean _dragAllowed;
+	/**
+	 * True while the listener has received onDrag but not yet onDragEnd.
+	 */
+	private boolean _dragging;
+	/**
+	 * True once the current gesture has been reported as a swipe.
+	 */
+	private boolean _swiped;
+	/**
+	 * Movement up to this distance still counts as a tap and starts no drag.
+	 */
+	private final int TOUCH_SLOP = ViewConfiguration.get(ContextHelper.getApplicationContext()).getScaledTouchSlop();
 	/**
 	 * This is read once per instance, from the resources available through ContextHelper when the
 	 * filter is created.
@@ -88,6 +128,7 @@
 				// move is never reported on both axes.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
 					if (Math.abs(diffX) > MIN_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+						_swiped = true;
 						if (diffX > 0) {
 							onLeftToRightSwipe();
 						} else {
@@ -96,6 +137,7 @@
 					}
 				} else {
 					if (Math.abs(diffY) > MIN_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+						_swiped = true;
 						if (diffY > 0) {
 							onTopToBottomSwipe();
 						} else {
@@ -138,6 +180,8 @@
 	 * @param listener the listener
 	 */
 	public void setListener(FlipperGestureFilterListener listener) {
+		// The listener that received the offsets must also receive the end of the drag.
+		endDrag();
 		_listener = listener;
 	}
 
@@ -147,6 +191,9 @@
 
 	public void setLock(boolean lock) {
 		_lock = lock;
+		// onTouch will not see the finger lift while locked, so the drag has to end here.
+		if (lock)
+			endDrag();
 	}
 
 	public void onTap() {
@@ -172,6 +219,16 @@
 	public void onBottomToTopSwipe() {
 		if (_listener != null)
 			_listener.onBottomToTopSwipe();
+	}
+
+	public void onDrag(float offsetX, float offsetY) {
+		if (_listener != null)
+			_listener.onDrag(offsetX, offsetY);
+	}
+
+	public void onDragEnd(boolean swiped) {
+		if (_listener != null)
+			_listener.onDragEnd(swiped);
 	}
 
 	@Override
@@ -179,48 +236,66 @@
 		if (_lock) {
 			return false;
 		}
-		// getAction keeps the pointer index bits, so the POINTER_2 and POINTER_3 cases match the
-		// second and third pointers. getX and getY still read the first pointer.
-		int action = motionEvent.getAction();
+		// getActionMasked drops the pointer index bits, so ACTION_POINTER_DOWN matches every
+		// further finger.
+		int action = motionEvent.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				_downX = motionEvent.getX();
-				_downY = motionEvent.getY();
+				endDrag();
+				_swiped = false;
+				_downX = motionEvent.getRawX();
+				_downY = motionEvent.getRawY();
+				_dragAllowed = true;
 				break;
-			case MotionEvent.ACTION_UP:
-				_upX = motionEvent.getX();
-				_upY = motionEvent.getY();
+			case MotionEvent.ACTION_MOVE:
+				updateDrag(motionEvent.getRawX(), motionEvent.getRawY());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				_downX = motionEvent.getX();
-				_downY = motionEvent.getY();
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
 				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				_upX = motionEvent.getX();
-				_upY = motionEvent.getY();
-				break;
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				_downX = motionEvent.getX();
-				_downY = motionEvent.getY();
-				break;
-			case MotionEvent.ACTION_POINTER_2_UP:
-				_upX = motionEvent.getX();
-				_upY = motionEvent.getY();
-				break;
-			case MotionEvent.ACTION_POINTER_3_DOWN:
-				_downX = motionEvent.getX();
-				_downY = motionEvent.getY();
-				break;
-			case MotionEvent.ACTION_POINTER_3_UP:
-				_upX = motionEvent.getX();
-				_upY = motionEvent.getY();
-				break;
-		}
-
+		}
+
+		boolean handled = passToDetector(motionEvent);
+		// The detector reports a fling while it handles ACTION_UP, so the drag ends after it.
+		if (action == MotionEvent.ACTION_UP)
+			endDrag();
+		return handled;
+	}
+
+	private void updateDrag(float x, float y) {
+		float offsetX = x - _downX;
+		float offsetY = y - _downY;
+		if (_dragAllowed && (_dragging || Math.hypot(offsetX, offsetY) > TOUCH_SLOP)) {
+			_dragging = true;
+			onDrag(offsetX, offsetY);
+		}
+	}
+
+	/**
+	 * Ends a running drag, if any, and starts no other before the next ACTION_DOWN.
+	 */
+	private void endDrag() {
+		_dragAllowed = false;
+		if (_dragging) {
+			_dragging = false;
+			onDragEnd(_swiped);
+		}
+	}
+
+	/**
+	 * The detector gets a copy in screen coordinates. Otherwise a view that follows the finger
+	 * would seem to receive no movement, and its swipes would be lost.
+	 */
+	private boolean passToDetector(MotionEvent motionEvent) {
+		MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+		screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
 		try {
-			return _gestureDetector.onTouchEvent(motionEvent);
+			return _gestureDetector.onTouchEvent(screenEvent);
 		} catch (NullPointerException e) {
 			return false;
+		} finally {
+			screenEvent.recycle();
 		}
 	}
 }
